The region containment test packs seven unrelated checks into one assertEquals over a list of booleans. When it fails, the report only shows two lists to compare by position, so it is hard to tell which point broke. It also only probes the east side and the bottom of the column, and only the Nether as another dimension. A wrong sign on the west or north side would pass unnoticed. I want every probe reported on its own with a readable name. The column should be checked in all four horizontal directions, at its centre, and against more than one foreign dimension. Block positions should be checked as well as exact points.

Today the containment check for EchoRegion is a single plain test. It builds one region on block (0, 64, 0) with radii 4 and 2. It calls contains seven times, five times with a Vec3 and twice with a BlockPos, and compares the seven results to List.of(true, false, true, false, false, true, false). The comment above it explains each expectation, but the assertion does not carry that explanation. If, say, the fourth probe regresses, JUnit prints two seven-element lists. The reader then has to count positions and map index 3 back to the point (0.5, 61.9, 0.5) by hand. Every probe after the first one that fails is still evaluated, but it is reported only as part of the list mismatch, never separately.

The coverage is also lopsided. Horizontally the existing probes sit only on the positive x side: 4.5 is inside and 4.6 is outside. The comment calls the region a column around the middle of its centre block, which means the bound should be symmetric about x = 0.5 and z = 0.5. Nothing checks that. An implementation that measured from the block corner (0, 0) instead of the middle (0.5, 0.5) would reject 4.5, because 4.5 is 4.5 from 0. But an implementation that clamped or biased only one side could easily slip through. The west and north edges are where an off-by-half error in the centre would show up first. The other-dimension case uses only Level.NETHER. The centre point itself, the most basic inside case, is never checked on its own.

I want each probe to be its own named case. The file already has the pattern I want. The stop test is a @ParameterizedTest with name = "{0}", fed by a @MethodSource that yields Arguments whose first element is a readable name. Reusing that pattern keeps the file consistent, and it needs no new JUnit machinery. ParameterizedTest, MethodSource, Arguments and Stream are all imported already. The only new import is ResourceKey from net.minecraft.resources, because the dimension becomes a test parameter. Level.OVERWORLD, Level.NETHER and Level.END are all ResourceKey<Level> values.

contains is called with two kinds of position, so I split the cases into two sources rather than forcing them through one parameter type. One source, regionPoints, yields a name, a dimension, a Vec3 and the expected boolean. The other, regionBlocks, yields the same with a BlockPos. Each source gets its own short test method whose body is a single assertEquals(inside, region().contains(dimension, point), name). The overload is then resolved statically, exactly as in the calls the current test makes.

I considered one source with a Predicate<EchoRegion> per case. That would let points and blocks share a method, but the expected value and the position would then be hidden inside lambdas. The report would show only a name, and the arguments would no longer be plain data that the display name or a debugger can show. Two small sources are clearer.

The region itself moves into a tiny private helper, region(), which returns new EchoRegion(Level.OVERWORLD, new BlockPos(0, 64, 0), 4, 2). Both test methods then build it in the same way. A fresh instance per invocation avoids relying on EchoRegion being immutable, which is probably true but not something the test should depend on.

For the point cases, I keep every existing probe with the same expectation: east edge 4.5 inside, 4.6 outside, bottom edge 62.0 inside, 61.9 outside, Nether centre outside. I add the mirrored edges. On the west side the middle is 0.5, so x -3.5 is exactly 4 away and must be inside, while -3.6 is 4.1 away and must be outside. The same holds on z: 4.5 and -3.5 inside, 4.6 and -3.6 outside. I add the plain centre (0.5, 64.5, 0.5) in the overworld as inside, and the same centre in Level.END as outside.

For the block cases, I keep (4, 66, 0) as inside and (4, 64, 1) as outside. Their reasoning, that a block counts by its middle and that the middle of (4, 64, 1) is the square root of 17 from the centre, moves into the comment of regionBlocks. I add the centre block (0, 64, 0) as inside. I add (-4, 64, 0), whose middle at -3.5 is exactly 4 away, as inside. I add (-5, 64, 0), whose middle at -4.5 is 5 away, as outside. I add the centre block in the Nether as outside. The two new western blocks pin the circle's edge on the negative side at block granularity, which the current probes never touch.

Two concrete examples show the difference. For (0.5, 61.9, 0.5) in the overworld, the current test produces false at index 3 of the list. If it ever came back true, the failure would read as two lists that differ at the fourth position. Under the new test, the case runs under its own display name, "below bottom edge". A failure reports expected false but was true, with that name as the message. For (-3.6, 64.5, 0.5), the current test makes no claim at all. The new one expects false under the name "past west edge", so a region that measured from x = 0 would fail it: -3.6 is only 3.6 from 0, which is inside radius 4.

Some edge cases I deliberately leave alone. I add no probe above the column. The existing lines only establish the lower vertical bound, 62.0 inside and 61.9 outside, and that block (4, 66, 0) is inside. They do not say where the top bound sits, so any top-edge value I chose would be a guess about EchoRegion rather than a check of documented behaviour. The boundary values I do add are exact mirrors of ones the current test already accepts or rejects, so they rest on the symmetry the comment promises rather than on new assumptions. Floating point is not a concern here. 0.5 - (-3.5) and 4.5 - 0.5 are both exactly 4.0 in binary, so the inclusive edge comparison behaves the same on both sides.

Nothing else in the file depends on the old method. The playback and stop tests never touch EchoRegion directly. The old method name regionIsAColumnAroundTheMiddleOfItsCentreBlock disappears, and JUnit discovers test methods by annotation, so no other code should refer to it. The file's header comment currently says that a plain test traces EchoRegion containment. That becomes false, so I reword it to say that two parameterized tests do so, with one named case per point or block. The @Test import stays, because the playback test still uses it.

The result keeps every check that exists today with its original expected value, so nothing is loosened. It adds mirrored horizontal edges, the centre, another foreign dimension and two western blocks. Each case now passes or fails on its own, under a name that says which side of the column it probes. In the IDE and in CI reports, every case appears as its own line under the two containment tests, alongside the named stop cases that the file already produces.

@@ -2,8 +2,9 @@
  * Follows a playback session as the player sees it. It starts with a start payload, one data
  * payload per EchoPlaybackDataPart and tick updates; a stop is sent when the player leaves and a
  * new start when they return; the playback ends by itself after enough ticks. A parameterized test
- * checks each stop from EchoStops plus the stop command, and a plain test traces EchoRegion
- * containment. startPlayback returns the player's live payload list, so later ticks keep appending
+ * checks each stop from EchoStops plus the stop command, and two parameterized tests trace EchoRegion
+ * containment with one named case per point or block. startPlayback returns the player's live
+ * payload list, so later ticks keep appending
  * to it and getLast reads the newest payload.
  */
 package dev.telvivio.echoesbeneath.playback;
@@ -27,6 +28,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -106,21 +108,57 @@
         }
     }
 
-    @Test
-    void regionIsAColumnAroundTheMiddleOfItsCentreBlock() {
-        // The region is centred on block (0, 64, 0) with radii 4 and 2. Horizontally, x 4.5 lies 4
-        // from the block's middle at 0.5 and is inside, while 4.6 is outside. Block (4, 64, 1) is
-        // outside because its middle is about 4.12 away (the square root of 17), so the horizontal
-        // bound is a circle, not a square. Vertically, 62.0 is inside and 61.9 is outside, and a
-        // different dimension is never inside.
-        EchoRegion region = new EchoRegion(Level.OVERWORLD, new BlockPos(0, 64, 0), 4, 2);
-        assertEquals(List.of(true, false, true, false, false, true, false), List.of(
-                region.contains(Level.OVERWORLD, new Vec3(4.5, 64.5, 0.5)),
-                region.contains(Level.OVERWORLD, new Vec3(4.6, 64.5, 0.5)),
-                region.contains(Level.OVERWORLD, new Vec3(0.5, 62.0, 0.5)),
-                region.contains(Level.OVERWORLD, new Vec3(0.5, 61.9, 0.5)),
-                region.contains(Level.NETHER, new Vec3(0.5, 64.5, 0.5)),
-                region.contains(Level.OVERWORLD, new BlockPos(4, 66, 0)),
-                region.contains(Level.OVERWORLD, new BlockPos(4, 64, 1))));
+    private static EchoRegion region() {
+        // The region is centred on block (0, 64, 0) with radii 4 and 2.
+        return new EchoRegion(Level.OVERWORLD, new BlockPos(0, 64, 0), 4, 2);
+    }
+
+    static Stream<Arguments> regionPoints() {
+        // Horizontally the bound is 4 from the middle of the centre block at x 0.5 and z 0.5, the
+        // same in every direction: x 4.5 and -3.5 are inside while 4.6 and -3.6 are outside, and z
+        // behaves like x. Vertically, 62.0 is inside and 61.9 is outside. A different dimension is
+        // never inside, not even at the centre.
+        return Stream.of(
+                Arguments.of("centre", Level.OVERWORLD, new Vec3(0.5, 64.5, 0.5), true),
+                Arguments.of("east edge", Level.OVERWORLD, new Vec3(4.5, 64.5, 0.5), true),
+                Arguments.of("past east edge", Level.OVERWORLD, new Vec3(4.6, 64.5, 0.5), false),
+                Arguments.of("west edge", Level.OVERWORLD, new Vec3(-3.5, 64.5, 0.5), true),
+                Arguments.of("past west edge", Level.OVERWORLD, new Vec3(-3.6, 64.5, 0.5), false),
+                Arguments.of("south edge", Level.OVERWORLD, new Vec3(0.5, 64.5, 4.5), true),
+                Arguments.of("past south edge", Level.OVERWORLD, new Vec3(0.5, 64.5, 4.6), false),
+                Arguments.of("north edge", Level.OVERWORLD, new Vec3(0.5, 64.5, -3.5), true),
+                Arguments.of("past north edge", Level.OVERWORLD, new Vec3(0.5, 64.5, -3.6), false),
+                Arguments.of("bottom edge", Level.OVERWORLD, new Vec3(0.5, 62.0, 0.5), true),
+                Arguments.of("below bottom edge", Level.OVERWORLD, new Vec3(0.5, 61.9, 0.5), false),
+                Arguments.of("centre in the nether", Level.NETHER, new Vec3(0.5, 64.5, 0.5), false),
+                Arguments.of("centre in the end", Level.END, new Vec3(0.5, 64.5, 0.5), false));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("regionPoints")
+    void regionContainsPointsInAColumnAroundTheMiddleOfItsCentreBlock(String name,
+            ResourceKey<Level> dimension, Vec3 point, boolean inside) {
+        assertEquals(inside, region().contains(dimension, point), name);
+    }
+
+    static Stream<Arguments> regionBlocks() {
+        // A block counts by its middle. Block (4, 66, 0) is inside because its middle lies 4 from
+        // the centre, and block (-4, 64, 0) likewise on the other side, while block (-5, 64, 0) is
+        // 5 away and outside. Block (4, 64, 1) is outside because its middle is about 4.12 away
+        // (the square root of 17), so the horizontal bound is a circle, not a square.
+        return Stream.of(
+                Arguments.of("centre block", Level.OVERWORLD, new BlockPos(0, 64, 0), true),
+                Arguments.of("block 4 east", Level.OVERWORLD, new BlockPos(4, 66, 0), true),
+                Arguments.of("block 4 west", Level.OVERWORLD, new BlockPos(-4, 64, 0), true),
+                Arguments.of("block 5 west", Level.OVERWORLD, new BlockPos(-5, 64, 0), false),
+                Arguments.of("corner block", Level.OVERWORLD, new BlockPos(4, 64, 1), false),
+                Arguments.of("centre block in the nether", Level.NETHER, new BlockPos(0, 64, 0), false));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("regionBlocks")
+    void regionContainsBlocksByTheirMiddle(String name, ResourceKey<Level> dimension, BlockPos block,
+            boolean inside) {
+        assertEquals(inside, region().contains(dimension, block), name);
     }
 }
